The code that sizes the output arrays in the Base64 utility is harder to follow than the arithmetic it performs. The padded and unpadded cases for leftover input bytes sit in separate nested branches, one of them a switch with an empty case. The line width is a bare 57 that only a comment explains, and decoding trims its result with a hand-written copy. Please simplify this so the sizing rules can be read and checked at a glance. It is purely a readability cleanup: callers must get exactly the same bytes and array lengths for every flag combination.

The encoding side starts from len / 3 * 4, which covers the complete three-byte groups, and then has to account for one or two bytes left over. Today that second step is spread over two branches. With usePadding set, a nested check adds 4 when len % 3 is positive. Without it, a switch on the same remainder adds nothing, 2 or 3. Both branches answer the same question, namely how many characters the last partial group takes, yet the remainder is computed separately in each and the shared idea is never stated.

The switch is really a small formula written out as a table: a remainder of 1 gives 2 characters and a remainder of 2 gives 3, so the answer is the remainder plus one. The case for 0 exists only to do nothing. If I compute the remainder once and guard on it being positive, the padding flag only has to choose between 4 and remainder + 1. That puts the whole rule in one statement, with one comment above it that gives the actual numbers.

Five input bytes make a good check. At present the base is 4; the padded branch adds 4 for a total of 8, while the switch takes its case 2 and adds 3 for a total of 7. In the new form the remainder is 2, so the padded total is 4 + 4 = 8 and the unpadded one is 4 + 3 = 7. For six bytes the remainder is 0, nothing is added either way, and the total stays at 8. A negative len behaves alike too: its remainder is never positive, the present check skips it and no switch case adds anything for it, and the new guard skips it as well.

The newline count divides by a literal 57, and its meaning lives in a parenthesis in the middle of a long comment. I prefer a private constant whose name says that it counts input bytes per line, so the comment can drop the number and the expression explains itself. Take 58 bytes with padding and line breaks: the groups give 76, the leftover byte brings it to 80, and (58 - 1) / 57 + 1 is 2 lines, so the total is 82 with single-character breaks and 84 with CRLF. The value is unchanged, so those totals are too. The encoder probably carries its own notion of line width, and the constant's comment should not claim to control it.

On the decoding side, when the decoder fills its array exactly, that array is returned as it is; otherwise a second array is allocated, filled through System.arraycopy and returned. Arrays.copyOf does that allocation and copy in one call, which removes the temporary variable and the else. If the decoder reports a length of 1 against a three-byte array, both forms return a fresh one-byte array holding the first byte.

I am keeping the equality check in front of the copy. Calling Arrays.copyOf unconditionally would be shorter still, but it would allocate a second array even when the first already fits, and a readability cleanup should not add that cost. One difference is worth knowing: Arrays.copyOf pads with zeros if asked for more than the source holds, whereas System.arraycopy throws. That would require the decoder to report more bytes than its own array can contain, which should not be possible.

I also considered moving the whole length calculation into a separate method. Once the branches collapse, what remains is short enough to read in place, and a helper would need either the encoder or three of its flags passed in, so it would add indirection without much gain.

A test should pin the encoded length for inputs of 0 to 6 bytes with and without padding, and for 57 and 58 bytes with line breaks in both the LF and CRLF forms, since that is where the line count steps from 1 to 2. Round trips over the same sizes would cover both the exact-fit and the trimmed path in decoding. The only supporting change is an import of java.util.Arrays; no signature or visible result changes.

@@ -1,10 +1,17 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Utility class for Base64 encoding and decoding
  *
  */
 public class Base64Utils {
+
+    /**
+     * Number of input bytes counted for each line of encoded output
+     */
+    private static final int INPUT_BYTES_PER_LINE = 57;
 
     private Base64Utils() {
     }
@@ -30,11 +37,10 @@
 
         if (decoder.length == decoder.data.length) {
             return decoder.data;
-        } else {
-            byte[] temp = new byte[decoder.length];
-            System.arraycopy(decoder.data, 0, temp, 0, decoder.length);
-            return temp;
         }
+
+        // The array is larger than the decoded data, so cut it to size
+        return Arrays.copyOf(decoder.data, decoder.length);
     }
 
     /**
@@ -53,27 +59,15 @@
         // 4/3 times the length of the input data for the output
         int output_len = len / 3 * 4;
 
-        // Use padding
-        if (encoder.usePadding) {
-            if (len % 3 > 0) {
-                output_len += 4;
-            }
-        } else { // Without padding, only the characters actually needed are added
-            switch (len % 3) {
-                case 0:
-                    break;
-                case 1:
-                    output_len += 2;
-                    break;
-                case 2:
-                    output_len += 3;
-                    break;
-            }
+        // 1 or 2 leftover bytes take 4 characters with padding, otherwise only the 2 or 3 actually needed
+        int remainder = len % 3;
+        if (remainder > 0) {
+            output_len += encoder.usePadding ? 4 : remainder + 1;
         }
 
-        // If you need a newline, and the input is not empty, then you must count the number of lines here (57 input bytes per line), as well as the length of the output array
+        // If you need a newline, and the input is not empty, then you must count the number of lines here, as well as the length of the output array
         if (encoder.useNewline && len > 0) {
-            int count = (len - 1) / 57 + 1;
+            int count = (len - 1) / INPUT_BYTES_PER_LINE + 1;
             output_len += count * (encoder.useCrLf ? 2 : 1);
         }
 
